Every test in the Html139717 screen tests pays for a fully set-up activity before its body runs, because the activity, its WebView shadow and its client are built in field initializers. The start test never touches that activity: it launches the screen through the app and checks the launched one instead, so it builds a second, fully resumed screen with a WebView for nothing. Robolectric activity set-up is the costliest step in these tests. Only tests that drive the screen should build one, and every existing check should stay exactly as it is.

The test class builds its fixture in field initializers. `controller` is `Robolectric.buildActivity( Html139717.class ).setup()`. `activity` is `controller.get()`. `web` is the shadow of `activity.webView`, and `client` is the screen's `WebClient` taken from that shadow. JUnit makes a fresh instance of the class for every test method, so these initializers run once per test before the test body, whatever the body does.

For most tests that is what they need. The refresh, error, back, location, download and rotation tests all read `activity`, `web`, `client` or `controller`. The exception is `startOpensTheScreenWithItsTitleAndStartPage`. It calls `StartApp.launch()`, casts the result to `Html139717`, and checks the title and the last loaded URL on that launched screen's own WebView. It never reads the fields. Yet the field initializers have already built, started, resumed and made visible a separate `Html139717` with its own WebView, and the test discards it. The launch itself probably builds a screen too, so this test sets up two activities where one is enough.

`setup()` is the most expensive call in these tests. It drives the full lifecycle, inflates the layout, creates the WebView and installs the clients and listeners. Every test has to build a screen, so set-up is the hot path of the class, and one of the eight tests does that work twice.

The fix I want is to stop building the screen implicitly. Each test that drives it asks for it explicitly. The four fields stay, with the same names and types, so none of the test bodies change. They lose their `final` modifier and their initializers. A private `openScreen()` method fills them in the same order and the same way as the initializers do today: build and set up the controller, take the activity, take the shadow of its WebView, and cast its WebViewClient to `Html139717.WebClient`. Each of the seven tests that uses the fixture calls `openScreen()` as its first statement. The start test does not call it.

I considered a JUnit `@Before` method instead. It would only move the same work into a different hook, and it would still run for the start test, so it saves nothing. Another option is lazy getters such as `activity()` and `web()` that build on first access. That would save the work too, but every use of `activity`, `web`, `client` and `controller` in the test bodies would then become a call. The diff would touch dozens of assertions for no gain. It would also hide when the lifecycle runs, and the error test depends on ordering: it pauses the controller and then expects no second dialog. An explicit call at the top of each test keeps the set-up point obvious and leaves every assertion as it is.

I also considered moving the start test into its own class so that it has no fixture at all. That splits the screen's tests across two files for one method, and anyone adding a test that drives the screen would still get a fixture it might not want. One opt-in method in this class is simpler and scales to any future test that, like the start test, works on a screen it gets some other way.

The order of set-up inside `openScreen()` matters, and it matches today's initializers. `web` depends on `activity.webView`, and `client` depends on `web.getWebViewClient()`, so they must be assigned in that sequence. Java field initializers already run in declaration order, so moving the same four assignments into one method, in the same order, gives the same values.

Timing also has to stay the same. Today the screen is fully set up before the first line of each test body. With `openScreen()` as the first statement of each body, the screen is in the same resumed, visible state before anything else in that test runs. The refresh test reads `shadowOf( activity ).getOptionsMenu()` right away, the history back test pushes history entries onto `web`, and the error test calls `client.onPageStarted`. They all see the same state they see now.

The rotation test needs a look of its own. It pushes a history entry onto `web`, saves state through `controller`, and then builds a second activity from that bundle with `Robolectric.buildActivity( Html139717.class ).setup( state )`. The first screen must come from `openScreen()`, because `controller` and `web` are its handles. The restored screen is still built inline, because it needs the saved bundle and must not replace the fields. Calling `openScreen()` at the top of that test and leaving the rest unchanged keeps both screens as they are today.

The error test relies on `controller.pause()` acting on the same activity whose `client` received the earlier errors. Since `openScreen()` assigns `controller`, `activity` and `client` from one build, they stay tied to the same screen, as they are now.

Two counts make the gain concrete. Take the start test. Under the present lines, creating the test instance runs `buildActivity(...).setup()` once, and `StartApp.launch()` probably sets up another screen, so there are two full lifecycles and two WebViews, and only the second is checked. Under the new lines, creating the instance builds nothing, and only the launched screen exists. Take the location test. Under both the present and the new lines, exactly one screen is set up before `web.getWebChromeClient()` is read, so its cost and result do not change. Over the eight tests, the class goes from nine screens built by the fixture and the start test's launch down to eight, and no test builds a screen it does not inspect.

A test added later that forgets `openScreen()` would hit a `NullPointerException` on its first use of `activity` or `web`. That fails loudly and points straight at the missing call, so it is not a silent risk. I will add a comment on the fields saying they stay empty until `openScreen()` runs and that the start test deliberately does not open one. The same comment replaces the Javadoc that now sits on `client` alone. It keeps its description of the field: the screen's own client class, there so tests can call its callbacks as the WebView would.

The header comment currently says "Each test gets its own set-up activity." After the change that is no longer true of the start test, so the sentence has to change. The new sentence says that each test which drives the screen opens its own set-up activity first, and that the start test launches the screen through the app and builds no other. The rest of the header, about the shadow supplying the last loaded URL, the history and the installed clients, and about START being the first asset page, stays accurate as it is.

No assertion changes, no check is removed or weakened, and no new import is needed. `ActivityController`, `ShadowWebView`, `Robolectric` and `shadowOf` are already imported, and the fields keep their types. What the class tests is unchanged: the same seven tests run against a freshly set-up screen, and the start test runs against the launched one. The only difference a reader of the test run would notice is that the start test no longer pays for a screen it throws away.

@@ -1,8 +1,9 @@
 /*
  * Drives the Html139717 web screen through its WebViewClient, options menu, back key, chrome
- * client, download listener and saved state. Each test gets its own set-up activity. The shadow of
- * its WebView supplies the last loaded URL, the history and the installed clients. START is the
- * asset page the screen loads first.
+ * client, download listener and saved state. Each test that drives the screen opens its own set-up
+ * activity first; the start test launches the screen through the app and builds no other. The
+ * shadow of its WebView supplies the last loaded URL, the history and the installed clients. START
+ * is the asset page the screen loads first.
  */
 package com.tortaria.sapfico;
 
@@ -33,13 +34,27 @@
 @RunWith( RobolectricTestRunner.class )
 public class Html139717Test {
 	static final String START = "file:///android_asset/Html139717/index.html";
-	final ActivityController<Html139717> controller = Robolectric.buildActivity( Html139717.class ).setup();
-	final Html139717 activity = controller.get();
-	final ShadowWebView web = shadowOf( activity.webView );
 	/**
-	 * The screen's own client class, so tests can call its callbacks as the WebView would.
+	 * The set-up screen and its handles, empty until openScreen() runs. Setting up an activity is
+	 * the costliest step here, so only tests that drive the screen open one; the start test uses
+	 * the screen it launches. client is the screen's own client class, so tests can call its
+	 * callbacks as the WebView would.
 	 */
-	final Html139717.WebClient client = (Html139717.WebClient) web.getWebViewClient();
+	ActivityController<Html139717> controller;
+	Html139717 activity;
+	ShadowWebView web;
+	Html139717.WebClient client;
+
+	/**
+	 * Builds and fully sets up a fresh screen, then takes its WebView shadow and client, in that
+	 * order.
+	 */
+	private void openScreen() {
+		controller = Robolectric.buildActivity( Html139717.class ).setup();
+		activity = controller.get();
+		web = shadowOf( activity.webView );
+		client = (Html139717.WebClient) web.getWebViewClient();
+	}
 
 	@Test
 	public void startOpensTheScreenWithItsTitleAndStartPage() throws Exception {
@@ -50,6 +65,7 @@
 
 	@Test
 	public void refreshReloadsTheCurrentPageAndShowsLoading() {
+		openScreen();
 		MenuItem refresh = shadowOf( activity ).getOptionsMenu().findItem( R.id.refresh );
 		// Refresh is disabled while a page loads and enabled again when it finishes; clicking it
 		// must reload the page that finished.
@@ -63,6 +79,7 @@
 
 	@Test
 	public void failedPageShowsBlankPageAndRetryDialog() {
+		openScreen();
 		client.onPageStarted( activity.webView, "http://example.com/a", null );
 		// An error for a subresource, here a stylesheet, shows no dialog and leaves the loaded
 		// page as it was.
@@ -95,6 +112,7 @@
 
 	@Test
 	public void backStepsThroughHistoryThenLeaves() {
+		openScreen();
 		// With two history entries, the first back goes back one page, and the second, with
 		// nothing behind, finishes the screen.
 		web.pushEntryToHistory( START );
@@ -108,6 +126,7 @@
 
 	@Test
 	public void backLeavesWhenTheRendererIsGone() {
+		openScreen();
 		// With the renderer gone, a single back press finishes the screen.
 		client.onRenderProcessGone( activity.webView, null );
 		pressBack();
@@ -124,6 +143,7 @@
 
 	@Test
 	public void locationRequestIsDenied() {
+		openScreen();
 		final boolean[] answer = { true };
 		// The callback records the allow flag, and the screen must pass false.
 		web.getWebChromeClient().onGeolocationPermissionsShowPrompt( "http://example.com", ( origin, allow, retain ) -> answer[0] = allow );
@@ -132,6 +152,7 @@
 
 	@Test
 	public void downloadGoesToAViewerElseItsUrlOpens() throws Exception {
+		openScreen();
 		String url = "http://example.com/file.pdf";
 		// Activity checks make a start fail when no app handles it, so each install below decides
 		// what opens.
@@ -151,6 +172,7 @@
 
 	@Test
 	public void rotationRestoresTheWebViewState() {
+		openScreen();
 		// The saved bundle carries the WebView state, so a new activity built from it loads the
 		// page in its history instead of START.
 		web.pushEntryToHistory( "http://example.com/a" );
